A screen hosting the trade login view has no public way to choose between an ordinary and a credit account login. Let the host choose, treating unknown values as ordinary. If the login page is already set up, it should switch to the chosen type's saved account, without keeping old passwords.

initLoginPage passes mLoginType to getUser and loads the saved accounts of whatever user comes back, so the type already decides which account the page starts from. What is missing is a way to set it from outside. The public setters here take listeners only, and the activity that hosts this view sits in another package, where it finds the view and sets its two listeners. With the field at 1, which is probably its default, that host always gets getUser(1), even when it wants a credit login.

A public setter beside the listener setters fits how the view is already configured. Assigning the field alone is not enough, though: if the host calls it after the login page is wired, the page would show one type's account while the field names another. So I want the saved-account part of initLoginPage in its own method, loadSavedAccount, which both the wiring and the setter can call. Calling initLoginPage again would also work, but it would look up views and register the click listener a second time for no gain.

The setter narrows its argument to 2 or 1, because getUser receives the raw value and an unexpected number probably has no user behind it. Take 2, set before the page exists: mLoginPage is null, so only the field changes, and the later wiring calls getUser(2) where today it calls getUser(1). Take 0 while the field is 1: it becomes 1, matches, and returns at once, so nothing the user has typed is touched.

A real change on a wired page clears the passwords first, since a password belonging to the previous type must not sit beside another account, and the new type may have nothing saved. Anything typed into the account box is probably replaced too, which suits a change of type. Hosts that never call the setter go through the same steps in the same order as now. A test should pin down 2 before wiring, 2 after wiring with a password typed in, and 0 or a repeated value leaving the fields alone. It still has to be checked that getUser(2) returns the credit user.

@@ -163,6 +163,13 @@
 		mBtnLogin = (TextView)mLoginPage.findViewById(getResourceId("id", "tradelogin_btn_login"));
 		mBtnLogin.setOnClickListener(this);
 		
+		loadSavedAccount();
+	}
+	
+	/**
+	 * 填充当前登录类型最后保存的账号
+	 */
+	private void loadSavedAccount() {
 	    // setSaveAccount is called before load so the saved accounts are read in.
 	    AbstractUserInfo loginHelper = UserInfo.getInstance().getUser(mLoginType);
 	    loginHelper.setSaveAccount(true);
@@ -489,6 +496,22 @@
 	}
 	
 	/**
+	 * 设置登录类型，登录页已初始化时重新填充该类型保存的账号
+	 * @param loginType 2为信用账号，其他值按普通账号(1)处理
+	 */
+	public void setLoginType(int loginType) {
+		int newType = loginType == 2 ? 2 : 1;
+		if(newType == mLoginType) {
+			return;
+		}
+		mLoginType = newType;
+		if(mLoginPage != null) {
+			clearTradePwds(); // 清除原类型账号的密码
+			loadSavedAccount();
+		}
+	}
+	
+	/**
 	 * 获取http网络请求类
 	 * 
 	 * @return http网络请求类
